Once an endpoint override has been set on the estado proxy, there is no way to send it back to the service's published address short of building a new proxy. Calling setEndpoint with null looks like the natural "reset", but today it just stores null, so getEndpoint reports null and null is pushed onto the stub as its address. Callers that switch between a test server and the real one need setEndpoint(null) to restore the default address. They also need a way to read that default and to tell whether the proxy is currently using it.

The proxy tracks the service address in two places, the `_endpoint` field and the stub's `javax.xml.rpc.service.endpoint.address` property, and tries to keep them in step. In the initialisation path, a non-null `_endpoint` is pushed onto the stub. Otherwise `_endpoint` is read back from the stub, so `getEndpoint` reports the address actually in use. That read-back only happens when the stub is first created. Once an override has been pushed, the stub's property holds the override, and nothing in the proxy remembers what the locator's original address was.

`setEndpoint` copies its argument into `_endpoint` without any check and, if a stub exists, pushes it onto the stub. A null argument therefore does two unhelpful things. `getEndpoint` starts returning null, even though the caller never meant "no address". And the stub gets a null endpoint property. What the underlying stub does with that probably depends on the runtime: it might reject it, or it might fail later on the first call. Neither result is the reset a caller would reasonably expect.

Here is a concrete case. A proxy is built with a local test address, or built with no argument and then given one through `setEndpoint`. Later the caller calls `setEndpoint(null)`. Today `getEndpoint()` returns null and the stub holds null. Under the new behaviour, `getEndpoint()` returns whatever the locator's `getQueryEstDteAddress()` returns. The stub is pointed at that same address, so a following `getState()` goes to the published service.

The "no endpoint means default" convention already exists in this class, in the constructor. `new QueryEstDteProxy(null)` leaves `_endpoint` null, and initialisation fills it from a freshly located stub. The main entry point of the program relies on this: it passes `System.getProperty("endpoint")`, which is null when the property is not set. Making `setEndpoint(null)` mean the same thing gives the class one consistent rule instead of two diverging ones.

To find the default again I can't ask the existing stub, because the override has replaced its property. I could discard the stub and re-run initialisation with `_endpoint` null. That would give back the locator's address, but it costs a new stub and drops anything else a caller may have configured on the stub obtained through `getQueryEstDte()`. The simpler source is a new `QueryEstDteServiceLocator` and its `getQueryEstDteAddress()`. That is exactly the value a fresh stub starts with, and the test suite already compares `getEndpoint()` against it for a proxy built without an endpoint. Creating a locator is cheap, and the address getter does not throw `ServiceException`, so no extra error handling is needed.

I also want callers to be able to read that default without resetting anything, and to check whether the proxy is currently on it. So I'll expose `getDefaultEndpoint()`, which returns the locator address, and `isDefaultEndpoint()`, which compares it with `_endpoint`. A caller switching between environments can then log or assert which one is active without comparing strings against a locator itself.

The comparison is written as `_endpoint != null && _endpoint.equals(getDefaultEndpoint())`. This covers the case where the locator returned no stub and no endpoint was ever given, which leaves `_endpoint` null. In that state the proxy honestly does not know an address, and answering false seems better than throwing. The same case shows why the reset goes through `setEndpoint` rather than through initialisation. With no stub, `setEndpoint(null)` still fills `_endpoint` with the default. When a stub is later created, the initialisation path pushes that non-null value onto it, which is the same address the stub would have had anyway. The existing comment in `setEndpoint` about deferred application stays true.

Nothing a caller does today changes, except calling `setEndpoint(null)`. A non-null argument is stored and pushed exactly as before. Both constructors keep their behaviour, including the null case used by the main entry point. The forwarding methods are untouched, and no property name or wire-level setting changes. `getEndpoint` for a proxy built without an argument still reports the stub's address. The test that compares it with the locator address still holds, because that path is not touched.

One subtle point is the difference between "set to the default explicitly" and "never overridden". After `setEndpoint(null)`, `_endpoint` holds the default string rather than null. So `isDefaultEndpoint()` answers true in both cases, and so does passing the default address explicitly. I think that is the right reading, since the question callers have is which server the calls go to, not how the value got there. It also means the stub always receives a real string and never null through this method.

Comments need adjusting to match. The header comment describes how construction handles the endpoint; it should now also say that a null passed to `setEndpoint` restores the locator's address. I'll add a short javadoc on the one-argument constructor saying null means the default, since that behaviour was previously only implied by the initialisation code. `setEndpoint` gets a comment explaining why the default is taken from a new locator rather than from the stub. The initialisation comment, "With none, _endpoint is filled from the stub", remains accurate and stays as it is.

I considered letting `getEndpoint` compute the default on the fly whenever `_endpoint` is null. That would change what it returns in the failed-locator case, and nobody asked for that. Storing the resolved default at the moment of `setEndpoint(null)` keeps `getEndpoint` a plain field read and limits the new behaviour to the call that asks for it.

A test should pin down several things. First, after `setEndpoint(endpoint)` followed by `setEndpoint(null)`, `getEndpoint()` equals `locator.getQueryEstDteAddress()` and `isDefaultEndpoint()` is true. Second, with an override in place, `isDefaultEndpoint()` is false and `getDefaultEndpoint()` still returns the locator address unchanged. Third, the property read back through `((Stub) proxy.getQueryEstDte())._getProperty(...)` matches `getEndpoint()` after the reset. Finally, the existing checks for a proxy built with an endpoint, `getState` returning "OK" and the version string matching its parts, should continue to pass unchanged.

@@ -3,7 +3,8 @@
  * unchanged. The proxy keeps _endpoint and the stub's endpoint property in step. Construction
  * fetches the stub and then either pushes a given endpoint onto it or reads the stub's current
  * address back into _endpoint. Each forwarding method first re-runs initialization while the
- * wrapped stub is null, then delegates.
+ * wrapped stub is null, then delegates. Passing null to setEndpoint points the proxy back at the
+ * locator's default address instead of storing null.
  */
 package cl.valbeza.estadoSII;
 
@@ -20,6 +21,9 @@
     _initQueryEstDteProxy();
   }
   
+  /**
+   * A null endpoint leaves the locator's default address in place, as the no-argument constructor does.
+   */
   public QueryEstDteProxy(String endpoint) {
     _endpoint = endpoint;
     _initQueryEstDteProxy();
@@ -48,12 +52,28 @@
   }
   
   public void setEndpoint(String endpoint) {
-    _endpoint = endpoint;
+    // null restores the published address. Once an override was pushed the stub no longer knows
+    // that address, so it is taken from a fresh locator rather than read back from the stub.
+    _endpoint = (endpoint != null) ? endpoint : getDefaultEndpoint();
     // With no stub yet, the stored value is still applied later, because _initQueryEstDteProxy
     // pushes a non-null _endpoint onto the stub it creates.
     if (queryEstDte != null)
       ((Stub)queryEstDte)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * The address the locator gives to new stubs, regardless of any override set on this proxy.
+   */
+  public String getDefaultEndpoint() {
+    return (new QueryEstDteServiceLocator()).getQueryEstDteAddress();
+  }
+  
+  /**
+   * True when calls currently go to the locator's default address. False while no address is known.
+   */
+  public boolean isDefaultEndpoint() {
+    return _endpoint != null && _endpoint.equals(getDefaultEndpoint());
   }
   
   public QueryEstDte getQueryEstDte() {
